In the artist portfolio gallery, the print info button fails on the trailing "more by this artist" tile. When that tile is selected, tapping print info only shows a "Get portfolio item error!" dialog. The same happens for an artist with no portfolio items, where the tile is the only entry. On that tile the button should instead take the user back to the artist, exactly as tapping the tile does.

The bottom bar button's click handler only does anything once `bPrintInfoActive` is true. When it runs, it looks up `artistData.portfolio.get(selectedPortfolioItem)` and starts the shrink animation on success. `selectedPortfolioItem` comes straight from the gallery's selection listener, so it can hold any adapter position. The adapter reports one slot more than the number of portfolio entries, because the loading task calls `setCount(numItems+1)`. That last position is the trailing tile, which is built in `getView` when `position == numItems-1`. So when the tile is selected, the index is one past the end of the portfolio list. The `get` throws `IndexOutOfBoundsException`, and the user sees the error dialog. That is a dead end for a state the screen creates on purpose, not a real error.

The tile already knows what it means. Its own click listener does three things:
- switches the activity back to portrait,
- calls `showPreviousView` with the translate animations,
- asks the parent `ArtistView` to clear the cached portfolio.

The natural fix is to have the button do the same thing when the tile is selected. I will lift that sequence into one private method on the outer class and call it from both the tile listener and the button handler. That keeps the two exits identical, rather than copying four lines that could drift apart. In the outer class, `view` and `parent` refer to the fields directly. In the adapter's `getView`, `parent` is the `ViewGroup` argument, so the call there goes through `ArtistPortfolio.this`.

I considered disabling the button on the tile or relabelling it. But there is no other label string to switch to, and the request is to make the button useful there, not silent. The check goes before the portfolio lookup and compares `selectedPortfolioItem` with `adapter.getCount() - 1`. That is the same rule `getView` uses to decide a position is the tile, so the two cannot disagree. The existing try/catch and its error dialog stay for genuine mismatches between the list and the count.

Take an artist with 5 portfolio entries. The adapter count is 6. Selecting position 5 and tapping print info currently throws and shows "Get portfolio item error!". With the new check, it returns to the artist view in portrait and clears the cached portfolio. Selecting position 4 still reaches `get(4)` and the scale animation, as today. For an artist with no entries, the count is 1 and position 0 is the tile. Today that also hits the error dialog; afterwards it leads back to the artist. Before loading finishes, `bPrintInfoActive` is false, so the new branch cannot run against a count of 0.

A test in the spirit of the existing print info test should open a portfolio and select the last gallery position. It should then click the bottom button and assert that the current view is no longer an `ArtistPortfolio`, and that no error dialog appeared. A second case should confirm that a normal position still leads to `PrintInfoView`.

@@ -146,6 +146,13 @@
 			public void onClick(View v) {
 				
 				if (bPrintInfoActive) {
+
+					// The trailing tile has no print info; the button leaves the portfolio instead,
+					// as a tap on the tile does.
+					if (selectedPortfolioItem == adapter.getCount() - 1) {
+						returnToArtistView();
+						return;
+					}
 
 					// Get the real selected portfolio item
 					artistData = Data.artistsItems.get(artistDataIndex);
@@ -217,6 +224,20 @@
     }
 
     /**
+     * Return to the artist view and drop this artist's cached portfolio
+     */
+    private void returnToArtistView() {
+		Verve activity = (Verve)view.getContext();
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    	// showPreviousView removes this portfolio, then the cached portfolio is
+    	// dropped.
+		activity.showPreviousView(R.anim.translate_in_left, R.anim.translate_out_right);
+		
+		// Clear portfolio data
+		parent.clearPortfolioData(artistDataIndex);
+    }
+
+    /**
      * Load portfolio data in background
      */
     private class DownloadDataTask extends AsyncTask<PortfolioAdapter, PortfolioAdapter, PortfolioAdapter> {
@@ -319,14 +340,7 @@
 		        lastItem.setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Verve activity = (Verve)ArtistPortfolio.this.view.getContext();
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				    	// showPreviousView removes this portfolio, then the cached portfolio is
-				    	// dropped.
-						activity.showPreviousView(R.anim.translate_in_left, R.anim.translate_out_right);
-						
-						// Clear portfolio data
-						ArtistPortfolio.this.parent.clearPortfolioData(artistDataIndex);
+						ArtistPortfolio.this.returnToArtistView();
 					}
 		        });
 	    	} else {
